Notifications and claims are always requested with a fixed count of 1000 items, so code that needs only a few entries, for example a short preview, still asks for the whole batch, and nobody can ask for more than 1000. Let callers of the repository implementation choose how many notifications or claims to request. The existing calls without a count must keep requesting 1000. A count below 1 makes no sense and should fail with an IllegalArgumentException before any request is sent. Offsets and changes to the repository interface are not part of this.

Today getNotifications leaves its breadcrumb and then sends NotificationsListDro(itemsCount = 1000), and getClaims sends ClaimsListRdo(itemsCount = 1000). The request objects already carry a count, but the repository fills it with a literal and takes no argument for it. The need comes only from that: the API call can express a smaller or larger request, while the repository's callers cannot.

A fixed 1000 is reasonable for a screen that shows everything, but wasteful for one that shows the first few entries. It is also a silent ceiling, because both methods make a single request and never ask for a further batch. Letting the caller pass the count addresses both cases without introducing a paging scheme. I leave offsets out, because nothing in these two calls shows that the request objects accept one.

Both existing methods override declarations in CommonRepository, and an override in Kotlin cannot introduce a default value for a parameter. Changing the interface would also reach every other implementation or test double that probably exists. I therefore add a getNotifications and a getClaims that take itemsCount on the implementation itself, and let the versions without arguments delegate to them. A constructor setting would be the wrong tool, because the count belongs to a single call and not to the whole repository. It would also disturb construction, since both the generated factory and AppModule create the class with api as its only argument.

The consequence is that the new methods can be reached only through the CommonRepositoryImpl type. Code that holds a CommonRepository keeps the two calls it has now. If a screen needs the count through the interface, the interface can adopt these signatures later, and the implementation then only has to mark them as overrides. I also need to check that itemsCount is declared as Int in both request classes. The literal 1000 suggests that it probably is, but a named Int constant would not convert to Long the way a literal does.

The value 1000 now serves two calls that are meant to agree, so I put it in one private constant, DEFAULT_ITEMS_COUNT, in a companion object. A count of zero or less has no useful meaning for a list request, and I do not want to depend on how the server treats it. A small private check shared by both new methods rejects it with require, before the breadcrumb and before the request. An exception suits this better than a CommonResponse, because a bad count is a programming mistake and not an answer from the server. I set no upper bound, since any figure I chose would be a guess. Whether the server honours more than 1000 still has to be checked.

Take a caller that wants 20 notifications. Under the present lines it can only call getNotifications(), which sends itemsCount = 1000, and then has to discard whatever it does not need. Under the new lines getNotifications(20) leaves the same "get notifications" breadcrumb and sends itemsCount = 20. Calling getNotifications() still leaves that breadcrumb once and still sends 1000, because only the method with the parameter records it. For claims, getClaims(0) throws an IllegalArgumentException with the text "itemsCount must be at least 1, but was 0", and api.claims is never called.

Some comments have to change along with the code. The one in getNotifications says that callers cannot pass a page size, and the one in getClaims describes a fixed count, so both would become false. The file header should also mention the new choice. One limit remains and deserves a comment: each call is still a single request, so entries beyond the requested count are not fetched. Which entries a short request returns is decided by the server, so a preview that expects the newest ones has to confirm that order first.

A test with a fake api should pin down that both calls without arguments send 1000, and that a count such as 20 arrives unchanged in both request objects. It should also cover the boundary: 1 is accepted, while 0 and -1 throw and leave the api untouched. Return values need no special handling, because the new methods hand back the api's result exactly as the present ones do.

@@ -6,6 +6,8 @@
  * API without one. Most calls return a CommonResponse that pairs a result type with CommonError.
  * clientInfoDebug, getExtract and getFile instead return the raw OkHttp ResponseBody, which the
  * caller must read and close.
+ * Notifications and claims are requested with a default item count, or with a count chosen by the
+ * caller through the variants that take itemsCount.
  */
 package ru.elrorel.npfalliance.android.data.repository
 
@@ -55,10 +57,17 @@
     }
 
     override suspend fun getNotifications(): CommonResponse<NotificationsListDto, CommonError> {
+        return getNotifications(itemsCount = DEFAULT_ITEMS_COUNT)
+    }
+
+    // Lets the caller choose how many notifications to request. Throws IllegalArgumentException
+    // if itemsCount is below 1.
+    suspend fun getNotifications(itemsCount: Int): CommonResponse<NotificationsListDto, CommonError> {
+        requireItemsCount(itemsCount)
         AllianceApplication.leaveBreadcrumb("get notifications")
-        // A fixed itemsCount of 1000 is sent in a single request. Callers cannot pass a page size
-        // or offset, so nothing beyond what this one request returns is fetched here.
-        return api.getNotifications(model = NotificationsListDro(itemsCount = 1000))
+        // The count is sent in a single request. Callers cannot pass an offset, so nothing beyond
+        // what this one request returns is fetched here.
+        return api.getNotifications(model = NotificationsListDro(itemsCount = itemsCount))
     }
 
     override suspend fun getNotificationDetail(id: Int): CommonResponse<NotificationDto, CommonError> {
@@ -166,8 +175,15 @@
     }
 
     override suspend fun getClaims(): CommonResponse<ClaimsListDto, CommonError> {
-        // Claims, like notifications, are requested with a fixed itemsCount of 1000 in one call.
-        return api.claims(rdo = ClaimsListRdo(itemsCount = 1000))
+        return getClaims(itemsCount = DEFAULT_ITEMS_COUNT)
+    }
+
+    // Lets the caller choose how many claims to request. Throws IllegalArgumentException if
+    // itemsCount is below 1.
+    suspend fun getClaims(itemsCount: Int): CommonResponse<ClaimsListDto, CommonError> {
+        requireItemsCount(itemsCount)
+        // Claims, like notifications, are requested in one call with no offset.
+        return api.claims(rdo = ClaimsListRdo(itemsCount = itemsCount))
     }
 
     override suspend fun getClaimInfo(id: String, type: String, oldCrm: String): CommonResponse<ClaimInfoDto, CommonError> {
@@ -217,4 +233,14 @@
         // check.
         return api.checkVersion(model = model)
     }
+
+    // Rejects a count that cannot describe a list request before anything is sent.
+    private fun requireItemsCount(itemsCount: Int) {
+        require(itemsCount >= 1) { "itemsCount must be at least 1, but was $itemsCount" }
+    }
+
+    private companion object {
+        // Sent for notifications and claims when the caller does not choose a count.
+        const val DEFAULT_ITEMS_COUNT = 1000
+    }
 }
